The demo home screen forgets everything typed into it. Each time the app is started again, the server address, account name, conference number, watermark text and test platform address and client name have to be entered from scratch. The test platform settings also fall back to their defaults until Save is pressed again. The screen should remember these entries and pre-fill them on the next launch. Values should be remembered only when they were actually used: a successful login, a meeting launch, or a saved test platform. Passwords should not be remembered.

Right now the screen keeps no memory of its own form. initView looks up the edit fields and sets up file logging, and nothing ever fills those fields. The only values that outlive the process are the ones LoginSpUtil, ServerSpUtil and SharedPreferencesUtil keep for their own purposes. The login success handler stores the bare typed address through ServerSpUtil.setSharePreferDoMain and copies it into PresentRtcConfig.doMain, but the text field itself starts from whatever the layout provides. The same goes for the account name, the conference number, the watermark text and the two test platform fields. After a restart, a tester who always uses the same server and account has to type them again every time.

The test platform case is worse than the others. onSave copies the address and client name into TestConfigure.postMain, TestConfigure.clientName and the two TestConfigure setters, then reconnects. Those are static fields, so a new process starts with whatever defaults TestConfigure has. The startOrStopTest(false) call in initData then opens the test websocket against those defaults and not against the platform the tester saved last time.

I want a small, screen-local memory: one private preferences file with one key per remembered field. I use the platform's own getSharedPreferences with MODE_PRIVATE on the activity. I could reuse ServerSpUtil's stored domain to pre-fill the address, and that value is already written at the right moment. But that value also drives initWS and the login service, and its lifetime belongs to those modules. Tying the form to it would mix "what the user typed" with "what the engine connects to". I also do not want to add new keys to SharedPreferencesUtil's shared "sharedPreferences" file, because other modules read it, as the audio_type reset on logout shows. A separate file leaves every existing stored setting exactly as it is.

The write points follow one rule: remember a value only when it was actually used. The server address and account are saved inside onRouterCallBackResult of the login request, right after PresentRtcConfig.doMain is set. A failed login goes to onRouterCallBackError, which saves nothing, so a mistyped address never replaces the last working one. The conference number is saved in joinRoom only after the emptiness check passes, so pressing Join with an empty field does not wipe the remembered number. The raw text is saved, spaces included, because the raw text is also what gets sent as confid.

The watermark is saved in startRoom and in joinURLRoom. Those are the two launch paths that actually pass CONF_WATER_MARK. In joinURLRoom the save sits inside the branch that builds the intent, so it happens only when a link really launches a room. joinRoom does not pass the watermark, so it does not save it either. Saving it there would remember a value that was never used.

The test platform address and client name are saved in onSave after its existing empty-address check. An empty address still returns early and changes nothing, as it does today. An empty client name is still accepted and is now remembered as empty, which matches onSave's current behaviour of applying it.

The two passwords, the login password and the conference password, are deliberately left out. They are entered per use and do not belong in a plain form cache.

Restoring happens at the end of initView, after every field has been looked up. For each key I set the field's text only when the key exists in the file, meaning getString with a null default returns something other than null. I do not restore only non-empty values. If a tester clears the watermark and starts a meeting, the empty string is saved, and the next launch should show an empty watermark, not bring back whatever default the layout has. On a first run no key exists, so every field keeps its layout text, and the screen looks exactly as it does today.

For the test platform, restoring the text alone would leave the same gap as before. So when a stored address exists, I also apply it to TestConfigure the same way onSave does. To avoid two copies of those four assignments, I move them into one helper and call it from both onSave and the restore. The restore does not reconnect on its own. BaseActivity probably calls initView before initData, and initData already calls startOrStopTest(false), so that first connection picks up the restored platform. A null stored client name cannot really occur alongside a stored address, because onSave writes both together. I still pass an empty string in that case rather than null, since onSave never hands null to TestConfigure either.

Two comments become false and need mending. One is the field comment saying the test platform fields are only read by onSave and copied into TestConfigure. The other is the onSave doc, which now also remembers the values. The comment about the domain having to be stored before initWS stays true, because the new save lines come after the domain is stored and after PresentRtcConfig.doMain is set.

Logout does not clear the remembered form. Pre-filling the account for the next login is the point of the feature, and the logout branch already resets the login state, the exclusive conference name and the temporary account through their own services. Those are left as they are.

Take an example. A tester types address X and account A and logs in successfully, starts a meeting with watermark W, then kills the app. Today, the next launch shows the layout's default text in all three fields. With the change, the address field shows X, the account field shows A and the watermark field shows W, while both password fields still show their layout text. If the tester had instead typed address Y and the login failed, the stored values would still be X and A, because only the success callback writes them.

A second example concerns the test platform. The tester saves platform P with client name C, then restarts. Today TestConfigure.postMain is back to its default when initData opens the test websocket. With the change, the restore sets TestConfigure.postMain to P and TestConfigure.clientName to C before that first connection, and the two fields show P and C.

A test should pin down several things. A Robolectric setup on a fresh install leaves the fields at their layout values. After the preferences file is seeded with an address, an account and a watermark, a rebuilt activity shows those values. An explicitly stored empty watermark restores as empty. Calling onSave with an empty address stores nothing. Calling onSave with an address writes both keys and sets TestConfigure.postMain. The existing activity builds in the tests keep working unchanged: nothing public is renamed, and the preferences file simply starts empty under Robolectric.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -136,11 +137,23 @@
     private EditText mGalmevelWaterCustom;
     /**
      * The address and client name for the test platform are read by onSave and copied into
-     * TestConfigure.
+     * TestConfigure. They are also remembered, and restored into TestConfigure on the next launch.
      */
     private EditText p_postman_addr;
     private EditText mPUserConfPswEdit;
     private EditText mGalmevelTestClientEdt;
+
+    /**
+     * Private preferences file that remembers what was typed into this screen. Passwords are never
+     * stored here.
+     */
+    private static final String DEMO_FORM_PREFS = "galmevel_demo_form";
+    private static final String KEY_SERVER_ADDRESS = "server_address";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_CONF_NUM = "conf_num";
+    private static final String KEY_WATER_MARK = "water_mark";
+    private static final String KEY_POSTMAN_ADDR = "postman_addr";
+    private static final String KEY_TEST_CLIENT = "test_client";
 
     @Override
     public int getLayoutId() {
@@ -187,6 +200,8 @@
         mGalmevelTestClientEdt = findViewById(R.id.galmevel_test_client_edt);
         // Sets up PubLogUtil to write logs to file for this activity as part of view setup.
         PubLogUtil.initWriteLogToFile(this);
+        // Refills the form from the last successful use, once every field has been looked up.
+        restoreFormValues();
 
 
     }
@@ -585,6 +600,10 @@
                         ServerSpUtil.getInstance().setSharePreferDoMain(mPServerAddressEdit.getText().toString());
                         String conferenceName = LoginSpUtil.getInstance().getExclusiveConf();
                         PresentRtcConfig.doMain = mPServerAddressEdit.getText().toString();
+                        // Only a successful login remembers what was typed, so a mistyped address
+                        // or account never replaces the last working one.
+                        saveFormValue(KEY_SERVER_ADDRESS, mPServerAddressEdit.getText().toString());
+                        saveFormValue(KEY_ACCOUNT, mPUserNameEdit.getText().toString());
                         initWS();
                         mGalmevelLoginLl.setVisibility(View.GONE);
                         mGalmevelMeetLl.setVisibility(View.VISIBLE);
@@ -648,6 +667,8 @@
         // gets passed as confid.
         if (!TextUtils.isEmpty(mPUserConfNumEdit.getText().toString().replaceAll(" ", ""))) {
             initSetting();
+            // The raw text is remembered, the same text that is passed as confid.
+            saveFormValue(KEY_CONF_NUM, mPUserConfNumEdit.getText().toString());
             // The intent is started from the application context returned by EnContext.get(),
             // which is why FLAG_ACTIVITY_NEW_TASK is set, as Android requires outside an Activity.
             Intent intent = new Intent(EnContext.get(), GalmeVelVideoActivity.class);
@@ -665,6 +686,8 @@
 
     private void startRoom() {
         initSetting();
+        // The watermark is remembered even when empty, so a cleared watermark stays cleared.
+        saveFormValue(KEY_WATER_MARK, mGalmevelWaterCustom.getText().toString());
         Intent intent = new Intent(EnContext.get(), GalmeVelVideoActivity.class);
         // An empty confid is what separates starting a new meeting from joining one; no meeting
         // password is passed in this case.
@@ -697,6 +720,7 @@
             Intent i = new Intent(EnContext.get(), GalmeVelVideoActivity.class);
             i.putExtra("confid", urlCofInfo.getConfId());
             i.putExtra("CONF_WATER_MARK", mGalmevelWaterCustom.getText().toString());//自定义打印在水印的水印内容
+            saveFormValue(KEY_WATER_MARK, mGalmevelWaterCustom.getText().toString());
             i.putExtra("nickName", LoginSpUtil.getInstance().getLoginNikeName());
             i.putExtra("suid", LoginSpUtil.getInstance().getLoginSuid());
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -741,9 +765,9 @@
 
 
     /**
-     * Saves the test platform address and client name and then reconnects with the result shown.
-     * An empty address returns without changing anything, while an empty client name is still
-     * saved.
+     * Saves the test platform address and client name, remembers them for the next launch, and
+     * then reconnects with the result shown. An empty address returns without changing or
+     * remembering anything, while an empty client name is still saved.
      */
     public void onSave(View view) {
         String postman = p_postman_addr.getText().toString();
@@ -751,13 +775,56 @@
         if (StringUtil.isEmptyOrNull(postman)) {
             return;
         }
+        applyTestPlatform(postman, clientName);
+        saveFormValue(KEY_POSTMAN_ADDR, postman);
+        saveFormValue(KEY_TEST_CLIENT, clientName);
+        log.E("MainActivity.....连接测试平台ws...........postman:" + postman + "  postMain:" + TestConfigure.postMain + "   TestConfigure.clientName: " + TestConfigure.clientName);
+        startOrStopTest(true);
+    }
+
+    /**
+     * Copies the test platform address and client name into TestConfigure, both into the static
+     * fields and through TestConfigure's setter methods.
+     */
+    private void applyTestPlatform(String postman, String clientName) {
         TestConfigure.postMain = postman;
         TestConfigure.clientName = clientName;
-        // Besides the static fields, the address and client name are also passed to
-        // TestConfigure's setter methods.
         TestConfigure.setTestConfigureDomain(postman);
         TestConfigure.setTestConfigureClientName(clientName);
-        log.E("MainActivity.....连接测试平台ws...........postman:" + postman + "  postMain:" + TestConfigure.postMain + "   TestConfigure.clientName: " + TestConfigure.clientName);
-        startOrStopTest(true);
+    }
+
+    private SharedPreferences getFormPrefs() {
+        return getSharedPreferences(DEMO_FORM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveFormValue(String key, String value) {
+        getFormPrefs().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Fills each field whose key has been stored; fields without a stored key keep their layout
+     * text. A remembered test platform is also applied to TestConfigure, so the first connection
+     * made by initData already uses it.
+     */
+    private void restoreFormValues() {
+        SharedPreferences prefs = getFormPrefs();
+        restoreText(mPServerAddressEdit, prefs.getString(KEY_SERVER_ADDRESS, null));
+        restoreText(mPUserNameEdit, prefs.getString(KEY_ACCOUNT, null));
+        restoreText(mPUserConfNumEdit, prefs.getString(KEY_CONF_NUM, null));
+        restoreText(mGalmevelWaterCustom, prefs.getString(KEY_WATER_MARK, null));
+        String postman = prefs.getString(KEY_POSTMAN_ADDR, null);
+        String clientName = prefs.getString(KEY_TEST_CLIENT, null);
+        restoreText(p_postman_addr, postman);
+        restoreText(mGalmevelTestClientEdt, clientName);
+        if (!StringUtil.isEmptyOrNull(postman)) {
+            applyTestPlatform(postman, clientName == null ? "" : clientName);
+        }
+    }
+
+    private void restoreText(EditText editText, String value) {
+        // A stored empty string is restored as empty; only a missing key leaves the field alone.
+        if (value != null) {
+            editText.setText(value);
+        }
     }
 }
